The pending-confirmation list only knows three pay states: "0" (go pay), "1" (paid) and "2" (expired). An order with any other pay state, or none, leaves the pay button exactly as the recycled row last showed it. It can read 去支付 in orange, and a tap can report a different order to the listener. Rows with an unrecognised pay state should hide the pay button and never act on a tap. The three known states should look and behave as they do now, even on a row that last hid its button.

The pay-state block in getView is an if / else-if chain over waitingConfirmBean.paystate with three arms. Each arm writes the label into holder.tv_beauty_btn and recolours its GradientDrawable background. The "0" arm also installs a click handler that captures the final bean, and the "1" and "2" arms clear the handler with setOnClickListener(null). There is no else. When paystate is null, empty, or some value such as "3", none of these calls runs.

That is a problem because the rows are recycled. The comment just above the bean lookup already says every cached view has to be rewritten, since a recycled row still carries text, visibility and click handlers from its previous bean. The pay button is the one child that breaks this rule. Suppose a row was last bound to an unpaid order A and is then reused for order B with paystate "3". It still shows 去支付 on mm_orange, and its handler still holds A. A tap on B's row therefore calls listener.setOnClickListener(A). That is the wrong order, and it sends the user down the payment path.

Compare the two cases directly. Under the current code, B with paystate "3" on a fresh row shows whatever label and colour the layout declares for tv_beauty_btn. On a row recycled from A it shows 去支付, orange and clickable, and the tap reports A. Under the new code, B with paystate "3" or null always gets its button hidden and its handler cleared, whichever row it lands on. An order with paystate "1" shows 已支付 on gray with no handler, both before and after the change.

Hiding fits unknown states better than showing a generic gray label. The adapter has no text for a state it does not understand, and any label I invent could mislead. The class comment also already frames the button as something that exists to express one of the known states. Clearing the handler alongside the visibility change matters as well: a hidden view cannot be tapped, but I don't want a stale closure over another order's bean to survive on the view in case something later makes it visible without rebinding.

Hiding introduces a second piece of recycled state. A row hidden for an unknown state may next be bound to a "0", "1" or "2" order, so each known arm now has to set the button VISIBLE again. This mirrors how the two-car branch already re-shows the second slot in case the row last displayed a one-car order.

Adding a visibility call to each of the three arms would make them even more repetitive. They already repeat the same three-line GradientDrawable dance and differ only in label, colour resource, and whether a tap forwards the bean. So I am pulling that work into a private helper that takes the button, the label, a colour resource id and an optional bean. The helper makes the button visible, sets the text, recolours and re-sets the background, then either installs the forwarding handler for a non-null bean or clears it for null. The "0" arm passes the row's bean and the paid and expired arms pass null, so the tap rules stay exactly as they are. The final else hides the button and clears its handler.

The helper takes the TextView as a parameter instead of reading the holder field. The holder field is reassigned on every getView call and documented as holding no state from row to row. Passing the view keeps the helper independent of that field. The captured bean becomes a final parameter, so the anonymous OnClickListener still reports the bean of the row as last bound with paystate "0". The interface's javadoc stays true. The handler still checks listener at tap time, so setListener can still be called at any point.

The GradientDrawable cast and the comment explaining it move into the helper unchanged. If a background is not a GradientDrawable, it still fails in the same way, only from inside the helper. Moving the code changes the order of effects in the paid and expired arms, which now clear the handler after recolouring instead of before. Recolouring before or after clearing the handler makes no visible difference, because all of it happens synchronously inside getView.

Several comments need mending so they stay true. The class header currently lists only orange for unpaid and gray for paid and expired, so it should also say that any other pay state, null included, hides the button. The comment above the chain should say the same. The ViewHolder javadoc for tv_beauty_btn says text, fill and click handler are rewritten on each bind, and it should now include visibility. The remark near the drivegirlId check says the pay-state button is set up whatever drivegirlId is. That is still the intent, but it now covers being bound or hidden, and I'll word it that way. The button probably sits inside rl_beauty, and I would check the layout to be sure. Even so, hiding rl_beauty and hiding the button are independent, and a bean with a girl and an unknown pay state shows the block without a button.

Nothing visible to the fragment changes. The constructor, setWaitingConfirmBeans, setListener, getItem and the SetOnClickListener interface keep their signatures and behaviour, so the fragment still casts getItem to UserOrderBean and registers its anonymous listener as before.

A test should bind a row with paystate "0", then rebind the same convertView with paystate "3". It should assert that the button is GONE and that performClick does not reach the listener. Rebinding that row with paystate "1" should give VISIBLE, the text 已支付, and no callback on click. Rebinding it with "0" should give VISIBLE, 去支付, and a callback carrying the newly bound bean. A null paystate should behave like "3".

@@ -5,7 +5,8 @@
  * same list. getView inflates a row only when none is recycled, caches its children in a
  * ViewHolder kept as the row's tag, and rebinds every field from the bean on each call. An unpaid
  * order gets an orange button that forwards taps with that row's bean to the listener; paid and
- * expired orders get a gray button with no tap handler.
+ * expired orders get a gray button with no tap handler; any other pay state, null included, hides
+ * the button.
  */
 package com.brameria.mmtestdrive.order.adapter;
 
@@ -145,8 +146,8 @@
 				holder.tv_num.setText(waitingConfirmBean.suborderNum);
 			}
 			holder.tv_time03.setText(waitingConfirmBean.createTime);
-			// Only the rl_beauty block depends on drivegirlId; the pay-state button below is set
-			// up whatever drivegirlId is.
+			// Only the rl_beauty block depends on drivegirlId; the pay-state button below is bound
+			// or hidden whatever drivegirlId is.
 			if (!StringUtil.isNullOrEmpty(waitingConfirmBean.drivegirlId)) {
 				holder.rl_beauty.setVisibility(View.VISIBLE);
 				holder.tv_beauty.setText(waitingConfirmBean.girlname);
@@ -155,44 +156,53 @@
 			}
 			// The pay state picks label, fill colour and tap handling: "0" gives 去支付 (go pay) on
 			// R.color.mm_orange, "1" gives 已支付 (paid) and "2" 已过时 (expired), both on gray.
+			// Any other value, null included, hides the button and clears its handler, so a
+			// recycled row cannot keep the label or the tap of the order it showed before.
 			if ("0".equals(waitingConfirmBean.paystate)) {
-				holder.tv_beauty_btn.setText("去支付");
-				// The cast needs tv_beauty_btn's background to be a GradientDrawable; setColor
-				// changes its fill before it is set back on the view.
-				GradientDrawable gradientDrawable = (GradientDrawable) holder.tv_beauty_btn.getBackground();
-				gradientDrawable.setColor(context.getResources().getColor(R.color.mm_orange));
-				holder.tv_beauty_btn.setBackgroundDrawable(gradientDrawable);
-				// The listener captures the final bean so a click reports this row's order even
-				// after later rows bind. It is only set for unpaid orders; paid and expired rows
-				// clear it.
-				holder.tv_beauty_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Needed because setListener is optional; with no listener the tap is
-						// ignored.
-						if (listener != null) {
-							listener.setOnClickListener(waitingConfirmBean);
-						}
-					}
-				});
+				bindPayButton(holder.tv_beauty_btn, "去支付", R.color.mm_orange, waitingConfirmBean);
 			} else if ("1".equals(waitingConfirmBean.paystate)) {
-				holder.tv_beauty_btn.setText("已支付");
-				// Clearing the handler stops a recycled row that last showed an unpaid order from
-				// still reporting that earlier bean.
+				bindPayButton(holder.tv_beauty_btn, "已支付", R.color.gray, null);
+			} else if ("2".equals(waitingConfirmBean.paystate)) {
+				bindPayButton(holder.tv_beauty_btn, "已过时", R.color.gray, null);
+			} else {
 				holder.tv_beauty_btn.setOnClickListener(null);
-				GradientDrawable gradientDrawable = (GradientDrawable) holder.tv_beauty_btn.getBackground();
-				gradientDrawable.setColor(context.getResources().getColor(R.color.gray));
-				holder.tv_beauty_btn.setBackgroundDrawable(gradientDrawable);
-			} else if ("2".equals(waitingConfirmBean.paystate)) {
-				holder.tv_beauty_btn.setText("已过时");
-				holder.tv_beauty_btn.setOnClickListener(null);
-				GradientDrawable gradientDrawable = (GradientDrawable) holder.tv_beauty_btn.getBackground();
-				gradientDrawable.setColor(context.getResources().getColor(R.color.gray));
-				holder.tv_beauty_btn.setBackgroundDrawable(gradientDrawable);
+				holder.tv_beauty_btn.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the pay-state button with the given label and fill. A non-null payBean makes a tap
+	 * forward that bean to the listener; a null payBean clears the tap handler, so a recycled row
+	 * that last showed an unpaid order no longer reports that earlier bean.
+	 */
+	private void bindPayButton(TextView button, String label, int colorRes, final UserOrderBean payBean) {
+		// Shown again in case this recycled row last displayed an unknown pay state.
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		// The cast needs tv_beauty_btn's background to be a GradientDrawable; setColor
+		// changes its fill before it is set back on the view.
+		GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground();
+		gradientDrawable.setColor(context.getResources().getColor(colorRes));
+		button.setBackgroundDrawable(gradientDrawable);
+		if (payBean == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		// The listener captures the final bean so a click reports this row's order even
+		// after later rows bind.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Needed because setListener is optional; with no listener the tap is
+				// ignored.
+				if (listener != null) {
+					listener.setOnClickListener(payBean);
+				}
+			}
+		});
 	}
 
 	/**
@@ -214,7 +224,8 @@
 		RelativeLayout rl_beauty;
 		TextView tv_beauty;
 		/**
-		 * Pay-state button whose text, fill and click handler are all rewritten on each bind.
+		 * Pay-state button whose visibility, text, fill and click handler are all rewritten on
+		 * each bind.
 		 */
 		TextView tv_beauty_btn;
 	}
